Every call to connect blocks the calling thread for up to 30 seconds while the connection is made. Some callers cannot afford to wait that long, and others don't want to wait at all. They would rather queue the connection and check isConnected later. The wait should be configurable per client, with a way to skip it entirely. The default must still be 30 seconds.

Today connect stores host and port and creates a fresh connectLatch. It then queues connectWhat on the handler thread and calls connectLatch.await(30, TimeUnit.SECONDS). The 30 is a literal, so every caller pays the same maximum wait whatever thread it runs on. The router calls connect(ip, port) and then asks isConnected. On an unreachable server that caller sits for the full 30 seconds. Nothing lets it choose a shorter wait or decline to wait. The await returns the same way on timeout and on success, which is why the existing comment tells callers to check isConnected afterwards. A caller that only wants to queue the attempt has no way to get that today.

I want a per-client connect timeout in milliseconds. It sits next to connectLatch as a private volatile long and starts at 30000, so unconfigured behaviour stays as it is. It is volatile because connect and a setter may run on different threads than the one that last wrote it. setConnectTimeout stores the value, and getConnectTimeout reads it back. A timeout of 0 means connect queues the attempt and returns at once. Negative values are clamped to 0, so there is no separate boolean and no way to reach a negative await. I considered an extra parameter on connect instead. A setting fits better, though: the router's call stays exactly as it is, and the choice belongs to whoever configures the client, not to every call site.

In connect, the latch is still created and connectWhat is still queued before the timeout is checked. openChannel counts the latch down only after a successful connect, and that countdown stays harmless when nobody waits on it. When the timeout is 0 the method returns right after queuing. Otherwise it awaits connectTimeoutMillis in TimeUnit.MILLISECONDS, and an interrupt is still printed as before. The early returns for an empty host, a port below 1025, or an already-active channel to the same address happen before this point, so they are untouched. The comments around the await mention 30 seconds, and I rewrite them to describe the configurable wait.

Some examples with connect("10.0.0.2", 6000) against a server that never answers. With the default, the call returns after at most 30000 ms, exactly as the literal 30 seconds does now. After setConnectTimeout(5000), it returns after at most 5000 ms, and isConnected is false. The handler thread keeps retrying one second after each failed attempt, as it does today. After setConnectTimeout(0), connect returns immediately. isConnected stays false until openChannel's sync completes, and later sends are queued behind the pending connect on the same thread. setConnectTimeout(-20) leaves getConnectTimeout returning 0.

A test should pin these cases. The default getter value should be 30000. A negative input should be clamped to 0. With timeout 0, connect should return without blocking while a connectWhat message is left queued. With a small positive timeout and a dead address, the call should return within roughly that bound rather than 30 seconds.

@@ -77,6 +77,22 @@
      * connect.
      */
     public CountDownLatch connectLatch;
+    /**
+     * How long connect blocks its caller, in milliseconds. 0 means connect only queues the attempt
+     * and returns at once.
+     */
+    private volatile long connectTimeoutMillis = 30000;
+
+    /**
+     * Sets how long connect waits for the channel. Negative values are treated as 0.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
     public final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -134,14 +150,19 @@
         this.host = host;
         this.port = port;
         Logger.log(tag, "client connect server " + host + "/" + port);
-        // The caller blocks for up to 30 seconds here, or until the channel is connected; an
-        // interrupt is printed and the method returns.
+        // The caller blocks for up to connectTimeoutMillis here (30 seconds by default), or until
+        // the channel is connected; an interrupt is printed and the method returns. With a timeout
+        // of 0 the attempt is only queued.
         connectLatch = new CountDownLatch(1);
         sendHandler.sendEmptyMessage(connectWhat);
+        long timeout = connectTimeoutMillis;
+        if (timeout == 0) {
+            return;
+        }
         try {
             // Returns the same way on timeout and on success, so callers should check isConnected
             // afterwards.
-            connectLatch.await(30, TimeUnit.SECONDS);
+            connectLatch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
